Clearing the filters on the home screen throws away region, capacity, price, amenities, rating, rooms, dates and sort order in one tap, and applying a saved search overwrites most of them just as finally. Someone who does either by accident has to rebuild the whole selection by hand. The home view model should let a screen step back through recent filter changes one at a time, and tell it whether there is anything to step back to. The typed keyword, the user location and loaded data must not be affected by stepping back. Existing filter calls keep working as they do.

Every filter function here writes the new choice straight over the old one with `_state.value = _state.value.copy(...)`. That is fine for showing the current selection, but the previous value is gone once the call returns. For a single chip this hardly matters, because the user can tap again. For `clearFilters` it matters a lot: ten fields go back to fixed values in one assignment, and nothing in the view model remembers what they were.

`applySaved` has the same shape. It replaces seven fields with those of a saved search, so a carefully built selection disappears when somebody taps a saved entry to see what it does. The home screen calls it directly from a chip, so the distance between a stray touch and a lost selection is one tap. The screen also calls `setDateRange(null, null)` from a small clear icon, which drops both dates at once.

What I want is a short history of filter choices kept in the view model, with one function to step back and one flow that says whether stepping back is possible. The view model is the right owner because all of these writes already pass through it. If each screen had to take its own copy before calling a setter, every chip class and action class that holds a `HomeViewModel` would need to know about it, and one forgotten call would leave a hole in the history.

The tempting shortcut is to push whole `HomeUiState` values and put the last one back. I reject that because the state also carries the list, the stats, the loading flag and the error. Suppose the user changes a filter, a refresh finishes, and then the user steps back: restoring a whole old state would bring back the old list too, and perhaps a loading flag that nothing would ever clear. The history should hold only the choices and lay them over whatever the state is at that moment.

So I introduce a small private data class, `FilterChoices`, with the ten fields that `clearFilters` resets. Its `applyTo` copies those ten onto a given state and touches nothing else, and a private `filterChoices()` extension reads them back out. That set of ten is not arbitrary: the comment on `clearFilters` already says the keyword and user location are not reset there, so it draws the line between a filter choice and everything else, and I follow it.

Leaving the keyword out also avoids a practical nuisance. A text field probably calls `setKeyword` on each keystroke, so recording it would fill the history with single letters and push out the steps people care about. With the keyword excluded, `setKeyword` stays exactly as it is, and whatever has been typed survives a step back. The location is a fact about the device and not a choice, so it is left alone for a similar reason.

The default values of `FilterChoices` are the cleared values: "Barchasi" for the region, "Hammasi" for capacity and price bucket, "Tavsiya etilgan" for the sort order, and false, empty, zero or null for the rest. `clearFilters` can then apply a default `FilterChoices()` instead of spelling out the same ten fields again. The strings are character for character the ones it assigns now, so the cleared state does not change.

All the recording goes through one private helper, `changeFilters`. It takes the current state, computes the next one, and pushes the earlier choices only if the two sets of choices differ. The comparison matters because some calls change nothing: choosing the region that is already selected, or clearing filters that are already clear. Without it the user would press undo and see nothing happen, which feels broken. The equality of the data class does this work without a hand-written check for each field.

Take a concrete run from a cleared state: `setMinRating(4.0)`, `setMinRooms(3)`, then `clearFilters()`. Under the present lines the state ends with a rating of 0.0 and 0 rooms, and no call brings the pair back in one go. Under the new lines the state after those three calls is the same, but the history holds three entries. The first `undoFilters()` gives 4.0 and 3 together, the second gives 4.0 and 0, and the third gives 0.0 and 0, after which `canUndoFilters` is false.

The toggling setters deserve a second example. Calling `setMinRating(4.0)` twice from 0.0 ends at 0.0 today, because choosing the same rating turns the filter off. That rule stays, now evaluated against the state handed to the helper. Each of the two calls is a real change, so each is a step: one undo returns 4.0 and another returns 0.0. `toggleAmenity` behaves the same way, and `undoFilters` itself never goes through the helper, so stepping back does not create new steps that would make it bounce between two states.

The history needs a bound, since the view model can live as long as the screen and people do tap a lot of chips. I set it at 20 entries and drop the oldest when it is full. Entries are small, so the number is about what is useful and not about memory. Calling `undoFilters` with nothing recorded returns without touching the state, so a button that is pressed in the moment before it disables does no harm.

For callers, the signatures of all the setters stay the same and they still return nothing, so the chip items and filter action classes compile as they are. What is new to them is one function and one `StateFlow<Boolean>`. The flow is separate from `HomeUiState` because that class is declared elsewhere, and the flag describes the view model's history and not the list being shown. A button on the home screen still has to be hooked up to both; until then the history is recorded but unused.

Threading is the one assumption to keep in mind. The helper reads the state, computes and writes it back, and the history is a plain `ArrayDeque`, so both rely on filter calls coming from the main thread. The present setters already read and then write without any protection, and their callers are click handlers, so this asks probably nothing new. The history also lives only in memory and ends with the view model, which suits an undo for slips made a moment ago.

Tests should pin down that clearing a mixed selection and stepping back restores all ten fields, including both dates and the sort order, and that the same holds after `applySaved`. They should check that repeating a region leaves `canUndoFilters` false, that a keyword changed between a filter change and the undo is kept, and that a list loaded in between stays loaded. The last case is the bound: after 21 distinct changes exactly 20 steps back are possible, and the earliest one lands on the choices after the first change.

@@ -2,7 +2,8 @@
  * Keeps the home screen's dacha list, stats and filter choices in one state flow and loads data as
  * soon as the view model is created. refresh fetches the list and then the stats in two separate
  * attempts, so a stats failure leaves the list result untouched. The setters only record choices
- * in state and do not filter the list themselves. smartFeed stands apart from the view model and
+ * in state and do not filter the list themselves. Each filter change also keeps the choices it
+ * replaced, so undoFilters can step back to them. smartFeed stands apart from the view model and
  * orders a list: boosted items first, then very new ones, then the rest by age group with a
  * rotation that shifts every six hours.
  */
@@ -25,6 +26,15 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
+
+    // Earlier filter choices, the most recent one last.
+    private val undoSteps = ArrayDeque<FilterChoices>()
+    private val _canUndoFilters = MutableStateFlow(false)
+
+    /**
+     * True while undoFilters has an earlier choice to go back to.
+     */
+    val canUndoFilters: StateFlow<Boolean> = _canUndoFilters.asStateFlow()
 
     /**
      * Creating the view model starts a network load, so any screen that builds it triggers a
@@ -60,15 +70,15 @@
     }
 
     fun setRegion(region: String) {
-        _state.value = _state.value.copy(region = region)
+        changeFilters { it.copy(region = region) }
     }
 
     fun setCapacity(capacity: String) {
-        _state.value = _state.value.copy(capacity = capacity)
+        changeFilters { it.copy(capacity = capacity) }
     }
 
     fun setPriceBucket(bucket: String) {
-        _state.value = _state.value.copy(priceBucket = bucket)
+        changeFilters { it.copy(priceBucket = bucket) }
     }
 
     fun setKeyword(keyword: String) {
@@ -76,17 +86,17 @@
     }
 
     fun setOnlyFreeToday(value: Boolean) {
-        _state.value = _state.value.copy(onlyFreeToday = value)
+        changeFilters { it.copy(onlyFreeToday = value) }
     }
 
     /**
      * Tapping the same amenity twice removes it, because the set either loses or gains the value.
      */
     fun toggleAmenity(amenity: String) {
-        val current = _state.value.amenities
-        _state.value = _state.value.copy(
-            amenities = if (current.contains(amenity)) current - amenity else current + amenity
-        )
+        changeFilters {
+            val current = it.amenities
+            it.copy(amenities = if (current.contains(amenity)) current - amenity else current + amenity)
+        }
     }
 
     /**
@@ -94,22 +104,22 @@
      * again gives 0.0.
      */
     fun setMinRating(rating: Double) {
-        _state.value = _state.value.copy(minRating = if (_state.value.minRating == rating) 0.0 else rating)
+        changeFilters { it.copy(minRating = if (it.minRating == rating) 0.0 else rating) }
     }
 
     /**
      * Works like setMinRating, so choosing the current room count again resets it to 0.
      */
     fun setMinRooms(rooms: Int) {
-        _state.value = _state.value.copy(minRooms = if (_state.value.minRooms == rooms) 0 else rooms)
+        changeFilters { it.copy(minRooms = if (it.minRooms == rooms) 0 else rooms) }
     }
 
     fun setDateRange(checkIn: String?, checkOut: String?) {
-        _state.value = _state.value.copy(checkIn = checkIn, checkOut = checkOut)
+        changeFilters { it.copy(checkIn = checkIn, checkOut = checkOut) }
     }
 
     fun setSortOrder(order: String) {
-        _state.value = _state.value.copy(sortOrder = order)
+        changeFilters { it.copy(sortOrder = order) }
     }
 
     /**
@@ -117,15 +127,17 @@
      * keep their current values.
      */
     fun applySaved(s: LocalStore.SavedSearch) {
-        _state.value = _state.value.copy(
-            region = s.region,
-            capacity = s.capacity,
-            priceBucket = s.priceBucket,
-            onlyFreeToday = s.onlyFreeToday,
-            amenities = s.amenities.toSet(),
-            minRating = s.minRating,
-            minRooms = s.minRooms
-        )
+        changeFilters {
+            it.copy(
+                region = s.region,
+                capacity = s.capacity,
+                priceBucket = s.priceBucket,
+                onlyFreeToday = s.onlyFreeToday,
+                amenities = s.amenities.toSet(),
+                minRating = s.minRating,
+                minRooms = s.minRooms
+            )
+        }
     }
 
     fun setUserLocation(lat: Double, lng: Double) {
@@ -136,20 +148,64 @@
      * The keyword and user location are not reset here.
      */
     fun clearFilters() {
-        _state.value = _state.value.copy(
-            region = "Barchasi",
-            capacity = "Hammasi",
-            priceBucket = "Hammasi",
-            onlyFreeToday = false,
-            amenities = emptySet(),
-            minRating = 0.0,
-            minRooms = 0,
-            checkIn = null,
-            checkOut = null,
-            sortOrder = "Tavsiya etilgan"
-        )
+        changeFilters { FilterChoices().applyTo(it) }
+    }
+
+    /**
+     * Goes back to the filter choices before the last change. The keyword, user location and
+     * loaded data keep their current values. Does nothing when there is no earlier choice.
+     */
+    fun undoFilters() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        _state.value = previous.applyTo(_state.value)
+        _canUndoFilters.value = undoSteps.isNotEmpty()
+    }
+
+    // A call that leaves every choice as it was adds no step, so each undo has a visible effect.
+    private fun changeFilters(change: (HomeUiState) -> HomeUiState) {
+        val before = _state.value
+        val after = change(before)
+        val replaced = before.filterChoices()
+        _state.value = after
+        if (after.filterChoices() != replaced) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(replaced)
+            _canUndoFilters.value = true
+        }
     }
 }
+
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * The choices that undoFilters brings back. The defaults are the cleared values.
+ */
+private data class FilterChoices(
+    val region: String = "Barchasi",
+    val capacity: String = "Hammasi",
+    val priceBucket: String = "Hammasi",
+    val onlyFreeToday: Boolean = false,
+    val amenities: Set<String> = emptySet(),
+    val minRating: Double = 0.0,
+    val minRooms: Int = 0,
+    val checkIn: String? = null,
+    val checkOut: String? = null,
+    val sortOrder: String = "Tavsiya etilgan"
+) {
+    fun applyTo(state: HomeUiState): HomeUiState = state.copy(
+        region = region, capacity = capacity, priceBucket = priceBucket,
+        onlyFreeToday = onlyFreeToday, amenities = amenities,
+        minRating = minRating, minRooms = minRooms,
+        checkIn = checkIn, checkOut = checkOut, sortOrder = sortOrder
+    )
+}
+
+private fun HomeUiState.filterChoices() = FilterChoices(
+    region = region, capacity = capacity, priceBucket = priceBucket,
+    onlyFreeToday = onlyFreeToday, amenities = amenities,
+    minRating = minRating, minRooms = minRooms,
+    checkIn = checkIn, checkOut = checkOut, sortOrder = sortOrder
+)
 
 internal fun smartFeed(list: List<Dacha>): List<Dacha> {
     // Empty and single-item lists are returned unchanged.
